When a change, recovery or set password request fails with an I/O error, for example because the connection drops, the loading flag stays true and the exception escapes the coroutine, so no error reaches the screen. All three operations should stop loading and go through the existing error handling in that case, so that the user can try again. Responses that do arrive must behave as they do today.

Each of the three operations sets loading.value to true, awaits a uamRepository call and then sets loading.value to false on the next statement. That sequence only holds if the call returns. The errorBody and charStream calls suggest Retrofit responses, and a Retrofit suspend call throws an IOException when there is no usable connection. Unless uamRepository catches it, which still has to be checked, the exception leaves the coroutine before the flag is reset and before either branch of the isSuccessful check runs.

Take passwordRecovery("t1", "newPass") with the repository call throwing an IOException. Under the present lines, loading goes to true and stays there, recoveryResult is never set, handleError is never called, and the exception goes uncaught out of viewModelScope.launch, which on Android normally ends the app. Under the new lines, loading goes to true and then false, the response is null, and handleError receives null. If the same call returns an unsuccessful response with an error body, both versions clear loading and then pass that body's character stream to handleError.

A bare try/finally around each call would reset the flag, but the exception would still escape and the user would still get no message. I therefore also catch IOException and turn it into a null response. Null is already a value that handleError has to accept, because the safe call on errorBody passes it whenever that body is missing, so I need no new error channel. What handleError shows for null is decided elsewhere, and it is worth checking that the text also suits a lost connection. The sequence is the same in all three operations, so I put it in one private suspend function that is generic over the response type. This keeps the three from drifting apart and leaves the public signatures and result fields alone.

I catch only IOException. A programming error or a parsing failure of another type should still surface, although the finally block now clears the flag for those too. A CancellationException is not an IOException, so cancelling the scope still cancels the coroutine; the only difference is that loading is set to false on the way out. The order that the present comment in passwordChange describes also has to survive: loading is cleared before a result or an error is published. It does, because the finally block completes before the helper returns its value. That comment moves to the helper, and the descriptions of when handleError gets null need to mention the failed request.

A test should use a repository double that throws an IOException for each operation in turn. It should check that loading ends as false, that the matching result field has no value and that the error path runs once. A second case with a successful response should pin that loading is already false when passwordChangeResult is observed.

@@ -3,7 +3,8 @@
  * repository and gives each outcome to observers through its own LiveData. Each call launches in
  * viewModelScope, so it is cancelled with the ViewModel, and raises the shared loading flag only
  * around the repository call. A successful body goes to the matching result field; otherwise the
- * error body goes to handleError as a character stream.
+ * error body goes to handleError as a character stream, or null if the request failed with an
+ * IOException.
  */
 package com.rennevio.superApp.ui.activity.password.reset
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.rennevio.superApp.base.ui.BaseViewModel
 import kotlinx.coroutines.launch
+import java.io.IOException
 import uam.UamRepository
 import preference.AppPreference
 import account.ChangePasswordRequest
@@ -27,46 +29,57 @@
 
     fun passwordChange(newPassword: String, oldPassword: String) {
         viewModelScope.launch {
-            loading.value = true
-            val response = uamRepository.changePassword(ChangePasswordRequest(newPassword, oldPassword))
-            // Loading is cleared before any result is published, so observers see it stop before
-            // they react to success or error.
-            loading.value = false
+            val response = requestWithLoading {
+                uamRepository.changePassword(ChangePasswordRequest(newPassword, oldPassword))
+            }
 
-            if (response.isSuccessful) {
+            if (response != null && response.isSuccessful) {
                 passwordChangeResult.value = response.body()
             } else {
-                // A null errorBody passes null to handleError through the safe call.
-                handleError(response.errorBody()?.charStream())
+                // A failed request or a null errorBody passes null to handleError.
+                handleError(response?.errorBody()?.charStream())
             }
         }
     }
 
     fun passwordRecovery(token: String, password: String) {
         viewModelScope.launch {
-            loading.value = true
-            val response = uamRepository.passwordRecovery(PasswordRecoverRequest(token, password))
-            loading.value = false
+            val response = requestWithLoading {
+                uamRepository.passwordRecovery(PasswordRecoverRequest(token, password))
+            }
 
-            if (response.isSuccessful) {
+            if (response != null && response.isSuccessful) {
                 recoveryResult.value = response.body()
             } else {
-                handleError(response.errorBody()?.charStream())
+                handleError(response?.errorBody()?.charStream())
             }
         }
     }
 
     fun passwordSet(newPassword: String) {
         viewModelScope.launch {
-            loading.value = true
-            val response = uamRepository.passwordSet(PasswordSetRequest(newPassword))
-            loading.value = false
+            val response = requestWithLoading {
+                uamRepository.passwordSet(PasswordSetRequest(newPassword))
+            }
 
-            if (response.isSuccessful) {
+            if (response != null && response.isSuccessful) {
                 passwordSetResult.value = response.body()
             } else {
-                handleError(response.errorBody()?.charStream())
+                handleError(response?.errorBody()?.charStream())
             }
         }
     }
+
+    // Returns null if the request fails with an IOException. Loading is cleared before any result
+    // is published, so observers see it stop before they react to success or error.
+    private suspend fun <T : Any> requestWithLoading(request: suspend () -> T): T? {
+        loading.value = true
+        return try {
+            request()
+        } catch (e: IOException) {
+            null
+        } finally {
+            loading.value = false
+        }
+    }
 }
